Parts of the month summary ignore a changed argument. If MonthSummaryView receives a different view model while the selected month stays the same, the new model is never told which month is selected, so the screen can show a state that does not belong to that month. SummaryDataItem has a similar gap: when only its modifier changes, the entry keeps its old layout. Both should honour the new argument on the next recomposition. Recompositions where nothing changed must stay as cheap as today, with no repeated month selection and no needless redraw of entries.

I start from what the two composables promise. Each takes several arguments, and a caller may change any of them between passes. In both places the code that decides whether there is work to do looks at only one argument. MonthSummaryView restarts its effect on selectedYearMonth alone, and SummaryDataItem decides to skip on item alone. These are the same mistake in two forms: an input that the work depends on is missing from the test that triggers the work.

In MonthSummaryView the effect body uses two values, effectModel and selectedYearMonth, but only the month is a key. Say the first pass has model A and January 2026: the effect starts and calls setSelectedYearMonth on A. On the next pass the model is B and the month is still January 2026. The key equals the previous one, so the effect does not restart, and B never receives the month. The comment above the call even says that a change of model alone does not restart it, so the behaviour is known, but it contradicts the purpose of keeping the model in step with the month.

This can happen in more than one way. A caller can pass its own model, and one of the known callers does so explicitly. The progress screen leaves both modifier and model at their defaults, so there the model comes from a lookup, and that probably yields another instance if the owner behind it changes. I do not expect that to be frequent, but the result would be a screen whose model has never heard of the selected month, and nothing would correct it until the user picked another month.

The fix is to key the effect on the model and the month together. The Compose runtime has a LaunchedEffect overload with two keys, so the lambda and the remaining arguments stay as they are. With A and January followed by B and January, the first key differs, the running coroutine is cancelled and a new one calls setSelectedYearMonth on B. With the same model and the same month, neither key differs and nothing restarts, so ordinary recompositions make no extra call. I prefer this to calling the setter during composition, which would run on every pass and would need a different way to handle its continuation.

In SummaryDataItem the present condition folds the item into the mask and tests it with 0xb against 2. Take changed 0 and changed1 0, the same item, and a modifier that differs from the last pass. The composer says the item is unchanged, the expression gives 2, 2 and 0xb is 2, and the body is skipped if skipping is allowed. The modifier never enters the calculation, so the entry keeps the layout built from the old one.

Under the new lines I build the mask in steps. The item contributes 2 or 4 as before, and the modifier gets the next group of bits, 16 for unchanged and 32 for changed. In the same example the mask becomes 34, and 34 and 0x5b is 2, not 18, so the body runs and sees the new modifier. If the modifier is also unchanged, the mask is 18 and the skip happens as it does now. If the caller has already supplied bits for the modifier, they are respected and the composer is not asked.

The defaulted modifier needs its own case. When the 2 bit of changed1 is set, the passed value has no meaning, so comparing it would be pointless. I add 48 instead, which the 0x5b test reduces to 16, the unchanged value. For a call with changed 0 and changed1 2 and an unchanged item, the mask is 50 and the test gives 18, so the body is still skipped. With a changed item the mask is 52, the test gives 16, and the body runs. Entries that rely on the default therefore behave as before.

A forced restart must also survive. The 1 bit in changed takes part in the old test through 0xb, and it is part of 0x5b as well. With changed 1, an unchanged item and a defaulted modifier, the mask is 51 and the test gives 19, so the body runs. I considered dropping the skip check altogether, which would also cure the stale modifier, but it would redo every entry on each pass for no benefit.

Several comments describe the old rules and have to move with the code: the overview that calls the effect keyed on the selected month, the one at the effect itself, the description of SummaryDataItem, and the worked example inside the skip branch. The description of MonthSummaryView should also state that a replaced model is brought to the selected month, since that is now part of what a caller can rely on.

A test should pin down both halves. For the view, I would compose it with one model, swap in a second while the month stays fixed, and check that the second receives that month exactly once, and that a further pass with the same pair adds no call. For the entry, I would keep the item, change only the modifier, for instance its padding, and check that the measured layout follows. A last case with both arguments unchanged guards the skip.

@@ -4,8 +4,8 @@
  * background box whose content depends on that state. When the state holds content,
  * MonthSummaryContent lays out a title, a left column of three SummaryDataItem entries plus a
  * horizontal lazy row, and a right circular panel with the day count. A LaunchedEffect keyed on
- * the selected month passes that month to the view model, so the state shown follows the month the
- * caller selects.
+ * the view model and the selected month passes that month to the view model, so the state shown
+ * follows the month the caller selects, also after the view model itself has been replaced.
  */
 package com.quanoria.android.apps.progress.monthsummary;
 
@@ -278,7 +278,8 @@
 
     /**
      * Resolves its model, shows a background image and switches content on the UI state, then
-     * keeps the model in step with selectedYearMonth.
+     * keeps the model in step with selectedYearMonth. A model that replaces an earlier one is
+     * brought to selectedYearMonth as well, even when the month itself has not changed.
      */
     public static final void MonthSummaryView(YearMonth selectedYearMonth, Modifier modifier, MonthSummaryViewModel model, Composer composer, int changed, int changed1) {
         Composer composerImpl = composer.startRestartGroup(2108304611);
@@ -367,10 +368,12 @@
         // Closes the box before the effect below, so the effect is not a child of the layout node.
         composerImpl.endNode();
         MonthSummaryViewModel effectModel = actualModel;
-        // LaunchedEffect restarts only when selectedYearMonth changes; it calls
-        // setSelectedYearMonth on the resolved model inside the effect coroutine, and a change of
-        // model alone does not restart it.
-        EffectsKt.LaunchedEffect(selectedYearMonth, (scope, continuation) -> MonthSummaryViewModelSetSelectedYearMonthKt.setSelectedYearMonth(effectModel, selectedYearMonth, continuation), composerImpl, 0);
+        // LaunchedEffect restarts when the resolved model or selectedYearMonth changes; it calls
+        // setSelectedYearMonth on that model inside the effect coroutine. The model is a key too,
+        // because a new instance knows nothing of the month its predecessor was given.
+        // While both keys stay equal the effect is left alone, so a plain recomposition does not
+        // select the month again.
+        EffectsKt.LaunchedEffect(effectModel, selectedYearMonth, (scope, continuation) -> MonthSummaryViewModelSetSelectedYearMonthKt.setSelectedYearMonth(effectModel, selectedYearMonth, continuation), composerImpl, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = actualModifier;
@@ -386,16 +389,33 @@
 
     /**
      * Shows one activity entry as an uppercase label over a value with an optional unit; unlike
-     * MonthSummaryContent it can skip its body when the item is unchanged.
+     * MonthSummaryContent it can skip its body, but only when both the item and the modifier are
+     * unchanged.
      */
     public static final void SummaryDataItem(ActivityData item, Modifier modifier, Composer composer, int changed, int changed1) {
         Composer composerImpl = composer.startRestartGroup(-1045137593);
         Modifier actualModifier;
-        // Skips the body when the item is unchanged and the composer allows skipping
-        if ((((changed1 & 1) != 0 ? changed | 6 : (changed & 0xe) == 0 ? (composerImpl.changed(item) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.getSkipping()) {
-            // Example: the callers pass changed 0 and changed1 2, so the composer is asked about
-            // item; if unchanged this yields 2, 2 and 0xb is 2, and the body is skipped while
-            // skipping is allowed, but a changed item yields 4 and the body runs.
+        // Collects what is known about item (bits 0xe) and modifier (bits 0x70) in one mask. The
+        // composer is only asked about an argument for which the caller supplied no bits.
+        int dirty = changed;
+        if ((changed1 & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(item) ? 4 : 2;
+        }
+        // A defaulted modifier is always Modifier.Companion, so it counts as unchanged whatever
+        // was passed.
+        if ((changed1 & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Skips the body when item and modifier are unchanged and the composer allows skipping
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            // Example: with changed 0 and changed1 2 the composer is asked about item only; if
+            // unchanged the mask is 50, 50 and 0x5b is 18, and the body is skipped while skipping
+            // is allowed, but a changed item gives 52, which masks to 16, and the body runs.
+            // With changed1 0 a changed modifier adds 32, which masks to 0, so the body runs too.
             composerImpl.skipToGroupEnd();
             // On a skip the modifier stays as passed, which may be null; the restart lambda
             // forwards it with changed1 unchanged, so the default still applies on the next run.
